The reply keys of the task detail call sit in one flat run of thirty constants. The five person roles (head, share, create, execute, check), each an id key and a name key, are scattered between scalar fields such as IS_SHARE, PRIORITY and PERCENTAGE. The six attachment keys sit between MISSION_STATE and SUB_TASK_SIZE. That makes it easy to miss one half of a pair or one attachment field. Please give the reply keys a visible structure: people together, attachments together. Every existing Response constant must keep its name and wire value.

Today Response in MissionDetail is a single interface that extends IResponseObject and declares thirty String constants, each equal to its own name. They follow the order of the reply rather than what the fields mean. HEAD_USER_ID and HEAD_USER_NAME come right after MISSION_CONTENT. SHARE_USER_IDS and SHARE_USER_NAMES follow IS_SHARE. The create, execute and check pairs only appear after PERCENTAGE. The six MISSION_FILE_* keys are wedged between MISSION_STATE and SUB_TASK_SIZE. Nothing in the declaration says that these are two families of keys with a shape of their own: a role named by an id plus a name, and a block describing attached files. Code that handles only the people on a task, or only its files, has to know which of the thirty entries belong to it.

I want to pull the ten person keys into one nested interface and the six file keys into another, both declared inside MissionDetail next to Request. Response then extends IResponseObject and both groups, and keeps only the scalar task fields it declares itself. Java makes the fields of a superinterface members of the subinterface. So Response.CHECK_USER_NAME and Response.MISSION_FILE_URL still resolve, and they remain compile-time constants usable in switch labels and annotations. The families become visible, and callers can use either group on its own.

I considered a shared string prefix, so that the file keys read as something like a "MISSION_FILE_" constant plus a suffix. That is still a constant expression, but it removes the one-to-one match between each constant name and its literal value. The Response comment promises exactly that match, and it is what lets a reader grep the wire name. Dropping the redundant public static final modifiers was the other obvious tidy-up. It touches every line, and it changes nothing about the structure that makes the list hard to read. Grouping is the change that actually removes the muddle, so I keep the file's existing modifier style in the new interfaces.

Compatibility is the main edge case. Every name that callers use through Response must still reach through it with the same value. Inheritance gives that for source. For already-compiled callers the values were inlined, so nothing changes for them. Reflection through Class.getFields on Response also returns public fields of superinterfaces, so a scan over the reply keys probably still sees all thirty. Code that uses getDeclaredFields would see fewer, and that is worth checking in the rest of the program. The other risk is ambiguity. If IResponseObject or the outer Mission hierarchy declares a field with one of these sixteen names, then a simple-name reference inside Response could become ambiguous. Today Response's own declaration hides such a field. The names are specific enough that this is probably not the case, but I still have to check it.

Request stays untouched. Its MISSION_ID still maps to "TASK_ID", while the reply's MISSION_ID stays declared directly on Response with value "MISSION_ID", so the noted mismatch is unchanged. IS_SHARE stays on Response beside where the share pair used to be. It is a flag, not a person key. Both comments need mending. The Response comment says "these constants" match the reply field names one to one, and that must now cover the inherited ones too. The file header lists what the interface defines, so it gains a clause saying that the people and file keys live in their own groups.

For example, a caller that reads Response.EXECUTE_USER_IDS gets "EXECUTE_USER_IDS" now because Response declares it. After the change it gets "EXECUTE_USER_IDS" because Response inherits it from the people group. Response.MISSION_FILE_TITLE gives "MISSION_FILE_TITLE" before and after, and the files group gives the same value under its own name. Response.PRIORITY and Response.SUB_TASK_SIZE stay declared where they are, with unchanged values.

A test should pin all thirty values through Response, with one assertion per name against the literal. It should also assert that every field of the two groups is reachable through Response with an equal value, so that a key later added to a group but mistyped, or one left duplicated on Response, is caught. A check that Response.getFields still yields thirty distinct String keys would guard reflective users.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys for one call to a task detail endpoint: a service path, the single key a
- * request carries to name the task, and the keys expected in the reply. The constants are
+ * request carries to name the task, and the keys expected in the reply, where the keys for the
+ * people on a task and for its files sit in groups of their own. The constants are
  * compile-time strings, so callers read and write message fields by these names rather than by
  * literals. Changing a value changes what goes on the wire.
  */
@@ -24,19 +25,39 @@
         public static final String MISSION_ID = "TASK_ID";
     }
 
+    /** Reply keys naming the people on a task, each role as an id key and a name key. */
+    public static interface ResponsePeople {
+        public static final String HEAD_USER_ID = "HEAD_USER_ID";
+        public static final String HEAD_USER_NAME = "HEAD_USER_NAME";
+        public static final String SHARE_USER_IDS = "SHARE_USER_IDS";
+        public static final String SHARE_USER_NAMES = "SHARE_USER_NAMES";
+        public static final String CREATE_USER_ID = "CREATE_USER_ID";
+        public static final String CREATE_USER_NAME = "CREATE_USER_NAME";
+        public static final String EXECUTE_USER_IDS = "EXECUTE_USER_IDS";
+        public static final String EXECUTE_USER_NAMES = "EXECUTE_USER_NAMES";
+        public static final String CHECK_USER_ID = "CHECK_USER_ID";
+        public static final String CHECK_USER_NAME = "CHECK_USER_NAME";
+    }
+
+    /** Reply keys describing the files attached to a task. */
+    public static interface ResponseFiles {
+        public static final String MISSION_FILE_ID = "MISSION_FILE_ID";
+        public static final String MISSION_FILE_LIST = "MISSION_FILE_LIST";
+        public static final String MISSION_FILE_SIZE = "MISSION_FILE_SIZE";
+        public static final String MISSION_FILE_TITLE = "MISSION_FILE_TITLE";
+        public static final String MISSION_FILE_TYPE = "MISSION_FILE_TYPE";
+        public static final String MISSION_FILE_URL = "MISSION_FILE_URL";
+    }
+
     /**
-     * Each reply value equals its constant name, so these constants match the reply field names
-     * one to one.
+     * Each reply value equals its constant name, so these constants, together with the ones
+     * inherited from ResponsePeople and ResponseFiles, match the reply field names one to one.
      */
-    public static interface Response extends IResponseObject {
+    public static interface Response extends IResponseObject, ResponsePeople, ResponseFiles {
         public static final String MISSION_ID = "MISSION_ID";
         public static final String MISSION_TITLE = "MISSION_TITLE";
         public static final String MISSION_CONTENT = "MISSION_CONTENT";
-        public static final String HEAD_USER_ID = "HEAD_USER_ID";
-        public static final String HEAD_USER_NAME = "HEAD_USER_NAME";
         public static final String IS_SHARE = "IS_SHARE";
-        public static final String SHARE_USER_IDS = "SHARE_USER_IDS";
-        public static final String SHARE_USER_NAMES = "SHARE_USER_NAMES";
         public static final String PRIORITY = "PRIORITY";
         public static final String SMS_FLAG = "SMS_FLAG";
         public static final String START_TIME = "START_TIME";
@@ -45,19 +66,7 @@
         public static final String CANCEL_CAUSE = "CANCEL_CAUSE";
         public static final String PARENT_ID = "PARENT_ID";
         public static final String PERCENTAGE = "PERCENTAGE";
-        public static final String CREATE_USER_ID = "CREATE_USER_ID";
-        public static final String CREATE_USER_NAME = "CREATE_USER_NAME";
-        public static final String EXECUTE_USER_IDS = "EXECUTE_USER_IDS";
-        public static final String EXECUTE_USER_NAMES = "EXECUTE_USER_NAMES";
-        public static final String CHECK_USER_ID = "CHECK_USER_ID";
-        public static final String CHECK_USER_NAME = "CHECK_USER_NAME";
         public static final String MISSION_STATE = "MISSION_STATE";
-        public static final String MISSION_FILE_ID = "MISSION_FILE_ID";
-        public static final String MISSION_FILE_LIST = "MISSION_FILE_LIST";
-        public static final String MISSION_FILE_SIZE = "MISSION_FILE_SIZE";
-        public static final String MISSION_FILE_TITLE = "MISSION_FILE_TITLE";
-        public static final String MISSION_FILE_TYPE = "MISSION_FILE_TYPE";
-        public static final String MISSION_FILE_URL = "MISSION_FILE_URL";
         public static final String SUB_TASK_SIZE = "SUB_TASK_SIZE";
     }
 }
